The checkout submit path (selector 7) is hard to read and risky to change. It reads each of the eight form fields through its own copy of the same null-map and missing-entry lookup. The address-change count then repeats the same "null becomes empty string" fallback for every address part. A new field, or a change in how a lookup treats missing entries, has to be repeated many times, and one missed copy would skew the analytics. Please rewrite this part so each rule is stated once. The submitted details, analytics events and submit dispatch must stay exactly as they are today.

Case 7 of invoke does four things when the form is submitted. It takes the field map and the consent flag out of two states and resets the view model's loading flag. It builds an Address and a CheckoutDetails from the map. If a country was entered, it sends an AddressEvent that counts how many address parts differ from the stored details. Finally it hands a SubmitEvent to the event bus handler, if one is registered.

The field reads are the bulk of the case. Each of email, full name, country, address line, city, region, postal code and phone has its own twelve-line block. Each block checks `fields != null`, calls `FormField.Companion.getClass()`, casts `fields.get(FormField.X)` to FieldEntry and takes `entry.text` or null. The blocks differ only in the key and the variable they assign. The comment above them says as much: every field is looked up the same way. That is eight copies of one rule, and the next field anyone adds will be a ninth.

The change count has the same shape. For each of the six address parts it applies an empty-string fallback to the entered value and to the stored one, then calls `FieldComparer.difference`. That adds up to temporaries like `newLine`, `oldLine`, `oldCity` and a pre-seeded `oldPostalCode`. The fallbacks are written three different ways. Full name is reassigned in place. Country gets no fallback at all, which a comment explains. Line, city and region use a ternary plus a guarded assignment. Postal code uses a nested if. All of them compute the same thing, but a reader has to check each one to be sure of that.

I want each rule in exactly one place. I will add a private static helper that takes the raw map and a key and returns the text or null. It is written once and keeps the current steps and their order: null map gives null, then `FormField.Companion.getClass()`, then the lookup and cast, and a missing entry gives null. I will add a second private static helper that takes the entered and stored strings, turns null on either side into "", and returns `FieldComparer.difference` of the two. Case 7 then reads as a short list of named fields, followed by a sum of six comparisons in the same order as now.

The key parameter of the lookup helper will be typed Object, not FormField. The map is raw, so `get` takes an Object anyway. The constants have so far only been used as map keys, so typing the parameter as Object avoids assuming anything about their declared type.

I could instead turn the lookups into a loop over an array of keys filled into a parallel array. That would hide which variable holds which field, and this case depends on that mapping. The Address constructor order is full name, country, line, city, region, postal code, and a comment already warns that swapping arguments mixes up the fields. Named locals, each on one line, keep that mapping obvious. Another option is to leave the lookups alone and only merge the null checks into one `fields == null` branch. That still leaves eight copies of the get-and-cast, so it fixes the wrong half.

Country now goes through the same comparison helper as the other parts. Inside the `country != null` branch its empty-string fallback can never apply, so the result is what the unguarded call gives today. The old comment about country needing no fallback becomes a short note that country is never null in this branch. The stored side still has its fallback: a stored address with a null country is compared as "".

Full name changes slightly inside the method. Today the local `fullName` is overwritten with "" before the comparison. With the helper the local keeps its null, and only the comparison sees "". Nothing reads `fullName` after that point. The CheckoutDetails was built earlier from the original values. So the only effect is that the comment above the CheckoutDetails constructor is now wrong: it says the full name is replaced with an empty string further down. I will reword it to say the address comparison treats a null full name as empty, while the details keep null.

Evaluation order needs care, because `FieldComparer.difference` is outside this class and might have side effects. Today the six calls run in the order full name, country, line, city, region, postal code, and each result is added as `difference(...) + changes`. I keep the same statements in the same order. Java evaluates the left operand first, so the helper call still runs before the running total is read. The sum is still boxed into the Integer `changeCount` passed to AddressEvent.

There is one small shift in the lookups. The key constant is now read as a method argument before the null-map check and before the Companion check, not after them. Reading a static constant has no visible effect beyond class initialisation. FormField is already used on every path where the map is non-null, so I accept this. Apart from that, `FormField.Companion.getClass()` still runs only when the map is non-null, once per lookup, as it does now.

Two examples. A null map gives null for all eight texts, both today and after the rewrite. Country is null, so no AddressEvent is sent. A CheckoutDetails with an Address of six nulls, the phone and the consent value is still dispatched.

Now take a map holding only COUNTRY "DE", with no stored details, so `formState` holds null. Today `hadLine` is false. `oldAddress` is null and every stored side falls back to "". The entered full name, line, city, region and postal code also become "". The count is `difference("", "")` five times plus `difference("DE", "")`. Under the new lines the helper receives null for those five entered values and for all six stored values. It maps them to "", so it makes the same six calls in the same order and gets the same total. The AddressEvent carries "DE", false and that total, as before.

The rest of the file is untouched. The other selectors, the constructors and the public fields stay the same. The four-argument constructor used with selector 7 is unchanged, so callers building the submit lambda are unaffected. Because the helpers are private, nothing outside this class can start to depend on them.

The existing case 7 tests already cover a full address with consent, a null country, and a null map. They should keep passing without changes. I would add one test that pins the change count against a stored address. Set `formState` to details whose address has some null parts, submit a map that fills some of them and leaves others missing, and assert the `changeCount` in the tracked AddressEvent. A second check should confirm that the dispatched CheckoutDetails still carries null, not "", for a missing full name.

@@ -173,109 +173,21 @@
                 yd.i0_2 loading = viewModel.loading;
                 loading.getClass();
                 loading.m(null, notLoading);
-                String email;
-                // Every field below is looked up the same way: a null map or a missing entry
+                // Every field is looked up through fieldText: a null map or a missing entry
                 // yields a null text instead of throwing.
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.EMAIL);
-                    if (entry != null) {
-                        email = entry.text;
-                    } else {
-                        email = null;
-                    }
-                } else {
-                    email = null;
-                }
-                String fullName;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.FULL_NAME);
-                    if (entry != null) {
-                        fullName = entry.text;
-                    } else {
-                        fullName = null;
-                    }
-                } else {
-                    fullName = null;
-                }
-                String country;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.COUNTRY);
-                    if (entry != null) {
-                        country = entry.text;
-                    } else {
-                        country = null;
-                    }
-                } else {
-                    country = null;
-                }
-                String line;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.ADDRESS_LINE);
-                    if (entry != null) {
-                        line = entry.text;
-                    } else {
-                        line = null;
-                    }
-                } else {
-                    line = null;
-                }
-                String city;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.CITY);
-                    if (entry != null) {
-                        city = entry.text;
-                    } else {
-                        city = null;
-                    }
-                } else {
-                    city = null;
-                }
-                String region;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.REGION);
-                    if (entry != null) {
-                        region = entry.text;
-                    } else {
-                        region = null;
-                    }
-                } else {
-                    region = null;
-                }
-                String postalCode;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.POSTAL_CODE);
-                    if (entry != null) {
-                        postalCode = entry.text;
-                    } else {
-                        postalCode = null;
-                    }
-                } else {
-                    postalCode = null;
-                }
+                String email = fieldText(fields, FormField.EMAIL);
+                String fullName = fieldText(fields, FormField.FULL_NAME);
+                String country = fieldText(fields, FormField.COUNTRY);
+                String line = fieldText(fields, FormField.ADDRESS_LINE);
+                String city = fieldText(fields, FormField.CITY);
+                String region = fieldText(fields, FormField.REGION);
+                String postalCode = fieldText(fields, FormField.POSTAL_CODE);
                 // Constructor order is full name, country, line, city, region, postal code;
                 // swapping arguments would silently mix up the fields.
                 Address address = new Address(fullName, country, line, city, region, postalCode);
-                String phone;
-                if (fields != null) {
-                    FormField.Companion.getClass();
-                    FieldEntry entry = (FieldEntry) fields.get(FormField.PHONE);
-                    if (entry != null) {
-                        phone = entry.text;
-                    } else {
-                        phone = null;
-                    }
-                } else {
-                    phone = null;
-                }
+                String phone = fieldText(fields, FormField.PHONE);
                 // The details keep the raw values, so a null full name stays null here even though
-                // it is replaced with an empty string further down.
+                // the address comparison further down treats it as an empty string.
                 CheckoutDetails details = new CheckoutDetails(email, address, phone, consent);
                 // Address analytics are sent only when a country was entered; the submit event
                 // below is sent either way.
@@ -298,52 +210,17 @@
                     } else {
                         oldAddress = null;
                     }
-                    // Counts how many address fields differ from the stored ones.
-                    String oldPostalCode = "";
-                    // On both sides, nulls become empty strings so that FieldComparer.difference
-                    // always gets two non-null values.
-                    if (fullName == null) {
-                        fullName = "";
-                    }
-                    String oldFullName;
-                    if (oldAddress == null || (oldFullName = oldAddress.fullName) == null) {
-                        oldFullName = "";
-                    }
-                    int changes = FieldComparer.difference(fullName, oldFullName);
-                    String oldCountry;
-                    if (oldAddress == null || (oldCountry = oldAddress.country) == null) {
-                        oldCountry = "";
-                    }
-                    // Country needs no fallback because this branch runs only when it is non-null.
-                    changes = FieldComparer.difference(country, oldCountry) + changes;
-                    String newLine = line == null ? "" : line;
-                    String oldLine;
-                    if (oldAddress == null || (oldLine = oldAddress.line) == null) {
-                        oldLine = "";
-                    }
-                    changes = FieldComparer.difference(newLine, oldLine) + changes;
-                    String newCity = city == null ? "" : city;
-                    String oldCity;
-                    if (oldAddress == null || (oldCity = oldAddress.city) == null) {
-                        oldCity = "";
-                    }
-                    changes = FieldComparer.difference(newCity, oldCity) + changes;
-                    String newRegion = region == null ? "" : region;
-                    String oldRegion;
-                    if (oldAddress == null || (oldRegion = oldAddress.region) == null) {
-                        oldRegion = "";
-                    }
-                    changes = FieldComparer.difference(newRegion, oldRegion) + changes;
-                    String newPostalCode = postalCode == null ? "" : postalCode;
-                    if (oldAddress != null) {
-                        String storedPostalCode = oldAddress.postalCode;
-                        if (storedPostalCode != null) {
-                            oldPostalCode = storedPostalCode;
-                        }
-                    }
+                    // Counts how many address fields differ from the stored ones. addressChange
+                    // turns nulls on both sides into empty strings so that FieldComparer.difference
+                    // always gets two non-null values; country is never null in this branch.
+                    int changes = addressChange(fullName, oldAddress == null ? null : oldAddress.fullName);
+                    changes = addressChange(country, oldAddress == null ? null : oldAddress.country) + changes;
+                    changes = addressChange(line, oldAddress == null ? null : oldAddress.line) + changes;
+                    changes = addressChange(city, oldAddress == null ? null : oldAddress.city) + changes;
+                    changes = addressChange(region, oldAddress == null ? null : oldAddress.region) + changes;
                     // The total is the sum of FieldComparer.difference over full name, country,
                     // line, city, region and postal code, boxed for AddressEvent.
-                    Integer changeCount = FieldComparer.difference(newPostalCode, oldPostalCode) + changes;
+                    Integer changeCount = addressChange(postalCode, oldAddress == null ? null : oldAddress.postalCode) + changes;
                     AnalyticsTracker analytics = viewModel.analytics;
                     analytics.getClass();
                     AddressEvent addressEvent = new AddressEvent(country, hadLine, changeCount);
@@ -435,4 +312,23 @@
             }
         }
     }
+    /**
+     * Returns the text of the form entry stored under key, or null when the map is null or
+     * holds no entry for that key.
+     */
+    private static String fieldText(Map fields, Object key) {
+        if (fields == null) {
+            return null;
+        }
+        FormField.Companion.getClass();
+        FieldEntry entry = (FieldEntry) fields.get(key);
+        return entry != null ? entry.text : null;
+    }
+    /**
+     * Compares an entered address value with the stored one after replacing null on either
+     * side with an empty string.
+     */
+    private static int addressChange(String entered, String stored) {
+        return FieldComparer.difference(entered == null ? "" : entered, stored == null ? "" : stored);
+    }
 }
